This biome element defines three custom tree decorators, and each one is supposed to register its decorator type under a radio_biome_ name. Today that registration sits in the static initializers of private classes that nothing ever touches, so the types are probably never registered at all. Even if a class did get loaded, its type would enter the registry whenever that happened, not while the registry is open. The decorator types should be registered reliably during the game's own registration phase, under the mod's namespace, like the biome itself, with type-correct declarations.

The handler registers the biome properly. BiomeRegisterHandler is an instance on the mod event bus, its registerBiomes method receives RegistryEvent.Register<Biome>, and it registers the biome through event.getRegistry() with an explicit "theabyss:radio_biome" name. The three decorator classes work differently. CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator each declare a tdt field and a static block. That block calls setRegistryName with a bare name such as "radio_biome_lvtd" and then calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt) directly.

A static block runs only when its class is initialised. All three classes are private to this element, and nothing in it references them. The biome's generation settings use only DefaultBiomeFeatures.func_243730_an and a surface builder, and no decorator is constructed anywhere. So none of the three static blocks ever runs, and the registry never gets a radio_biome_lvtd, radio_biome_tvtd or radio_biome_ctd entry. Any feature or datapack that asks the tree decorator registry for one of these types today finds nothing.

Simply referencing the classes somewhere would not fix this. The static block would then run at whatever moment the class first loads, which is probably during world generation or some other late point. The registry may already be frozen by then, and the registration would fail or be rejected. There is a naming problem as well. setRegistryName with a string that has no colon most likely takes its namespace from whichever mod context is active on the current thread. Outside the mod's own registration callbacks that namespace is not guaranteed to be theabyss.

The element already has the right tool for this. Its handler is registered on the mod bus, and a non-static @SubscribeEvent method on it receives registry events, as registerBiomes shows. I will give the handler a second method that takes RegistryEvent.Register<TreeDecoratorType<?>>. It names each of the three types and registers them through event.getRegistry(). That is the same call shape the biome uses, and it runs while the tree decorator registry is open. Reading CustomLeaveVineTreeDecorator.tdt and the other two fields from this method also loads each class at that moment. Registration no longer depends on some unrelated code loading the class first.

The static blocks then have to go completely. If one stayed, loading the class from the new method would run it first. It would set the registry name, and the handler's own setRegistryName call would then fail, because an entry whose name is already set refuses a second one. It would also register outside the event. So the new method becomes the single place where names are assigned and entries are registered.

I will write the names with the explicit prefix: "theabyss:radio_biome_lvtd", "theabyss:radio_biome_tvtd" and "theabyss:radio_biome_ctd". This matches the "theabyss:radio_biome" form in registerBiomes and does not rely on which context is active when the method runs. These entries have never made it into the registry, so no saved world or config can depend on some other resolved name. The javadoc on CustomLeaveVineTreeDecorator says the "radio_biome_" prefix keeps this name apart from the other biomes' decorator types, and that stays true.

The declarations need some attention too. tdt is declared with the raw type TreeDecoratorType and built with new TreeDecoratorType(codec). On a raw receiver, setRegistryName returns an erased type. That is one reason the new method keeps naming and registering as two statements and does not chain them. It is also a reason to give the fields a real type argument. I will declare each field as TreeDecoratorType<CustomXxx> and build it with the diamond form, so register accepts it as a TreeDecoratorType<?> without an unchecked conversion. The fields also become final, because the handler now relies on each one being the object it registers, and nothing assigns them anywhere else.

Giving the leave-vine type a proper parameter exposes an inconsistency. Its codec is declared as Codec<LeaveVineTreeDecorator>, while the trunk-vine and cocoa codecs use their own subclass. I will declare it as Codec<CustomLeaveVineTreeDecorator>. Codec.unit(() -> instance) infers that type because instance is a CustomLeaveVineTreeDecorator. The type then reads TreeDecoratorType<CustomLeaveVineTreeDecorator> like its two siblings. The codec still yields the same singleton, so decoding behaves the same.

Field order inside each class still matters. instance is initialised first, then codec, then tdt, in textual order. When the handler reads tdt, class initialisation has already run all three, so the codec captured by the type is never null. The lambda inside Codec.unit reads instance lazily anyway. The existing comment on the leave-vine tdt says the static block below names and registers it. That stops being true, so I will reword it: the field is declared after its codec so textual initialisation sees the codec set, and BiomeRegisterHandler names and registers it during the decorator registry event.

Two other comments need the same care. The header comment says each decorator has a TreeDecoratorType "that its static block registers under a radio_biome_ name". It should instead say that the mod-bus handler registers them during the tree decorator registry event under theabyss:radio_biome_ names. The constructor comment says the handler's non-static @SubscribeEvent method receives the biome registry event. Once there are two methods it should speak of both events. Nothing else in the file explains the registration, so that covers every comment this makes false.

Here is a concrete case. Today, at the end of mod loading, looking up "theabyss:radio_biome_ctd" in the tree decorator registry returns nothing, because CustomCocoaTreeDecorator was never initialised. After the change, the Register<TreeDecoratorType<?>> event reaches registerTreeDecorators. Reading CustomCocoaTreeDecorator.tdt initialises the class, which builds instance through super(0.2F), then codec, then tdt. The type is then named theabyss:radio_biome_ctd and registered. The same lookup now returns that type, and its codec decodes to the singleton whose func_230380_a_ returns it. The two vine types follow the same path and end up as theabyss:radio_biome_lvtd and theabyss:radio_biome_tvtd.

Ordering among events causes no problem. The biome registration does not touch the decorators, and the decorator registration does not touch the biome. Whichever registry event Forge fires first, each method does its own work independently. The biome's null guard stays as it is. The decorator method needs no such guard, because the registry event fires once per load, and the class initialisation it triggers happens once regardless.

Some things stay as they are. The three func_227424_a_ and func_225576_a_ overrides still place the default state of Blocks.field_150350_a. The cocoa decorator still draws random.nextFloat() against 0.2F and 0.25F. The biome's ambience, surface and spawn settings are unchanged. A test should load the mod and assert that the tree decorator registry contains exactly the three theabyss:radio_biome_ names. It should check that each registered entry is the same object its class's func_230380_a_ returns, and that no decorator type has been registered under any other namespace.

@@ -2,9 +2,9 @@
  * Registers a custom biome, theabyss:radio_biome, on the first biome registry event. The handler
  * builds ambience, a BlackVoidBlock surface together with the DefaultBiomeFeatures.func_243730_an
  * set, and a spawn builder, then stores the result in the static biome field before registering
- * it. Three private tree decorator subclasses follow the same pattern as those in MudPlainsBiome:
- * each has a singleton, a unit codec and a TreeDecoratorType that its static block registers under
- * a radio_biome_ name. Here, however, all three place the default state of Blocks.field_150350_a.
+ * it. Three private tree decorator subclasses each have a singleton, a unit codec and a
+ * TreeDecoratorType, which the mod-bus handler registers during the tree decorator registry event
+ * under a theabyss:radio_biome_ name. All three place the default state of Blocks.field_150350_a.
  */
 package net.valronia.theabyss.world.biome;
 
@@ -54,8 +54,8 @@
 
 	public RadioBiomeBiome(TheabyssModElements instance) {
 		super(instance, 880);
-		// A handler instance is registered, so its non-static @SubscribeEvent method receives the
-		// biome registry event on the mod bus.
+		// A handler instance is registered, so its non-static @SubscribeEvent methods receive the
+		// biome and tree decorator registry events on the mod bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -83,6 +83,21 @@
 				event.getRegistry().register(biome.setRegistryName("theabyss:radio_biome"));
 			}
 		}
+
+		/**
+		 * Names and registers the three decorator types while their registry is open. Reading each
+		 * tdt field here also initialises its decorator class, which nothing else in this element
+		 * references, so this is the single place the types enter the registry.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			CustomLeaveVineTreeDecorator.tdt.setRegistryName("theabyss:radio_biome_lvtd");
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			CustomTrunkVineTreeDecorator.tdt.setRegistryName("theabyss:radio_biome_tvtd");
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			CustomCocoaTreeDecorator.tdt.setRegistryName("theabyss:radio_biome_ctd");
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
 	}
 
 	@Override
@@ -96,17 +111,14 @@
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 
 		/**
-		 * Declared after the codec it wraps; the static block below names and registers it and
-		 * depends on static initializers running in textual order.
+		 * Declared after the codec it wraps, so static initializers running in textual order see
+		 * the codec already set; BiomeRegisterHandler names and registers it during the tree
+		 * decorator registry event.
 		 */
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("radio_biome_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -124,11 +136,8 @@
 
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("radio_biome_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// Named and registered by BiomeRegisterHandler during the tree decorator registry event.
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -145,11 +154,8 @@
 
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("radio_biome_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// Named and registered by BiomeRegisterHandler during the tree decorator registry event.
+		public static final TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		public CustomCocoaTreeDecorator() {
 			super(0.2F);
